The toxic smoke ability can never be chosen by AI-controlled Beyonders. Its priority is always zero, whatever the situation. The cloud forms around the caster, so the ability suits close combat, and NPCs of the Criminal pathway should be able to use it there.

Wanted: a caster weighs the ability by the fight in front of it. It should be worth nothing against a dead, absent, distant or unseen target, and nothing while a cloud already lingers around the caster. It should be worth more when several enemies stand close enough to be caught together. Player use, the tooltip and the static smoke entry stay unchanged.

Today `getPriority(LivingEntity livingEntity, LivingEntity target)` returns 0 without looking at either argument. Whatever decides which ability an AI caster uses probably treats 0 as "never worth it". That means the toxic smoke item is dead weight for any non-player Beyonder, even though `useAbility` itself only needs a `LivingEntity`. The class also leaves every placement decision to `CriminalToxicSmokeEntity.createToxicSmoke(player)`, which gets only the caster. So the cloud is most likely centred on the caster, and that is what any sensible priority has to account for.

The score depends on a few conditions. A missing target, a dead one, or the caster itself passed as target gives 0. A target farther than a fixed range gives 0, because the cloud will not reach it. A target the caster cannot see gives 0. A toxic smoke cloud already within a short radius of the caster also gives 0, since a second cloud right on top of the first wastes cooldown and spirituality for no gain. When all checks pass, the score starts from a base value. It rises by a fixed step for each other living, non-allied entity inside the cloud radius, because catching several enemies at once is exactly when this ability beats a single-target one. The sum is capped so a crowd cannot push it above every other option.

For the numbers I use a 6-block target range and a 4-block cloud radius. The base is 40, with 10 per extra enemy and a cap of 80. They sit as named constants at the top of the class, so tuning them later does not mean digging through the method. Range is compared squared against `distanceToSqr`, so no square root is needed. The extra-enemy count excludes the caster, the chosen target, anything dead, and anything `isAlliedTo` the caster. That keeps a pack of allied NPCs from inflating the score of a cloud that would hit them too.

I put the two world queries in small private static helpers beside the static `smoke` method. `hasSmokeNearby` asks the level for `CriminalToxicSmokeEntity` instances in the inflated bounding box. `countOtherEnemiesNearby` asks for `LivingEntity` instances with a filter. Both use `getEntitiesOfClass` on an `AABB` from `getBoundingBox().inflate`, which needs one new import for `AABB`. The smoke query relies on `CriminalToxicSmokeEntity` being a real entity class. Its name and package make that very likely, but it still has to be checked at compile time.

One alternative would be to put the "no cloud already nearby" rule into `useAbility` as well, so players also could not stack clouds. I keep it out. That would change what a player's right-click does today, and it could surprise someone who deliberately layers clouds. It would also be a different decision from the one asked for. `smoke()` also stays as it is. It is the static server-only entry point other code can use, and it should keep creating a cloud unconditionally. Another alternative is a flat non-zero priority, but that would let an NPC pop a cloud at a target 20 blocks away, which is worse than never using it.

The class header comment describes the item and `smoke()`. I extend it with a sentence on how AI casters now weigh the ability, so the description of the class is not incomplete. `getUsesGranted`, the tooltip text, the name styling and the constructor arguments keep their current behaviour.

Two examples. Say a zombie stands 3 blocks from an NPC caster, in plain view, with nothing else around and no cloud present. Today the priority is 0. With the new code the distance squared is 9, which is not above 36. Line of sight holds, no smoke is found, and zero extra enemies are counted, so the result is 40. Now say the target stands 5 blocks away with two other hostile mobs within 4 blocks of the caster. The result is 40 + 2 × 10 = 60. With five extras it would be 90, capped to 80. A target 7 blocks away gives distance squared 49, which is above 36, so the result stays 0 both before and after.

Edge cases. An entity passed as both caster and target returns 0 rather than counting as a fight. A target that is allied but also chosen is still scored, since the AI picked it, but allies around it never add to the count. A cloud belonging to someone else also blocks the ability. Ownership is not something this class can see, and standing in any toxic cloud is reason enough not to add another. The queries run on whatever side calls `getPriority`, most likely the server, and they only read the world.

A test should pin down these cases. A null, dead or self target gives 0. A target just inside and just outside 6 blocks gives 40 and 0. A blocked line of sight gives 0. An existing smoke entity within 4 blocks gives 0. A count of two non-allied extras gives 60, while allied extras leave the score at 40. Six extras stay at 80. It should also confirm that `useAbility` and `smoke` still spend resources and spawn the cloud exactly as before.

@@ -2,7 +2,9 @@
  * Gives the Criminal pathway an ability that spawns a toxic smoke cloud through
  * CriminalToxicSmokeEntity, after the same gate and charges as the slowness attribute item.
  * smoke() is static and server-only, so other code can trigger the cloud without going through the
- * item checks.
+ * item checks. AI-controlled casters weigh the ability through getPriority, which only favours it
+ * against a close, visible target when no toxic cloud already lingers around the caster, and more
+ * so when other enemies stand close enough to be caught as well.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Criminal;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.prinovan.lotm.capabilities.criminal_pathway_data.CriminalUtils;
 import net.prinovan.lotm.entity.CriminalToxicSmokeEntity;
 import net.prinovan.lotm.init.BeyonderClassInit;
@@ -24,6 +27,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DemonicAttributeToxicSmoke extends SimpleAbilityItem {
+
+    // How close a target has to be before an AI caster considers the smoke worth releasing. The
+    // cloud forms around the caster, so a distant target would never stand in it.
+    private static final double AI_TARGET_RANGE = 6.0D;
+    // Radius checked both for other enemies the cloud would also catch and for a cloud that is
+    // already hanging around the caster.
+    private static final double AI_CLOUD_RADIUS = 4.0D;
+    private static final int AI_BASE_PRIORITY = 40;
+    private static final int AI_PRIORITY_PER_EXTRA_ENEMY = 10;
+    private static final int AI_MAX_PRIORITY = 80;
 
     public DemonicAttributeToxicSmoke(Properties properties) {
         super(properties, BeyonderClassInit.CRIMINAL, 8, 100, 150);
@@ -55,6 +68,26 @@
         CriminalToxicSmokeEntity.createToxicSmoke(player);
     }
 
+    /**
+     * True if a toxic smoke cloud already sits within AI_CLOUD_RADIUS of the caster, so that a
+     * second one would only waste the cooldown and spirituality.
+     */
+    private static boolean hasSmokeNearby(LivingEntity caster) {
+        AABB area = caster.getBoundingBox().inflate(AI_CLOUD_RADIUS);
+        return !caster.level().getEntitiesOfClass(CriminalToxicSmokeEntity.class, area).isEmpty();
+    }
+
+    /**
+     * Counts living entities around the caster, besides the caster, the chosen target and the
+     * caster's allies, that the cloud would also catch.
+     */
+    private static int countOtherEnemiesNearby(LivingEntity caster, LivingEntity target) {
+        AABB area = caster.getBoundingBox().inflate(AI_CLOUD_RADIUS);
+        List<LivingEntity> nearby = caster.level().getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != caster && entity != target && entity.isAlive() && !caster.isAlliedTo(entity));
+        return nearby.size();
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         // These lines are fixed text and translation keys. The pathway and class lines read
@@ -76,7 +109,19 @@
 
     @Override
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
-        return 0;
+        // The cloud is released where the caster stands, so it only pays off against a live,
+        // visible target that is already close, and never while an earlier cloud still lingers.
+        if (target == null || !target.isAlive() || target == livingEntity) {
+            return 0;
+        }
+        if (livingEntity.distanceToSqr(target) > AI_TARGET_RANGE * AI_TARGET_RANGE) {
+            return 0;
+        }
+        if (!livingEntity.hasLineOfSight(target) || hasSmokeNearby(livingEntity)) {
+            return 0;
+        }
+        int extraEnemies = countOtherEnemiesNearby(livingEntity, target);
+        return Math.min(AI_MAX_PRIORITY, AI_BASE_PRIORITY + extraEnemies * AI_PRIORITY_PER_EXTRA_ENEMY);
     }
 
     @Override
